The impression labels on the brand page come from `ShopActions.sortByCount`, and the current hand-written sorting has two flaws.

If the map holds a key with no count, the method throws instead of producing labels. Tied counts also come out in reverse of the order the map supplies them. The brand reply probably lists impressions in a meaningful order, so equal-count tags end up backwards.

Wanted: labels still sorted from largest count to smallest. Ties should keep the map's own order. Entries without a count should be left out rather than crash the page. The "key(count)" label format and the empty list for a null map stay as they are.

Today `sortByCount` copies the map's keys into an array and fills a parallel `int[]` with `map.get(keys[j])`. It then runs an ascending bubble sort that swaps keys and counts together, and reads both arrays from the end to produce descending labels. The comparison is strict (`countArr[j] > countArr[j + 1]`), so the ascending pass leaves equal counts in iteration order. The backward read then flips them. That is why the existing comment already warns that tied counts come out in reverse iteration order.

The first weakness is the unboxing line. `val` is an `Integer`, and `countArr[i] = val` unboxes it into an `int`. If any key maps to `null`, that line throws a NullPointerException. The brand activity feeds `brand.getImpression()` straight into this method inside its tag loop, so one missing count in a reply would break rendering of the brand page. A key without a count has nothing sensible to show as "key(count)" anyway, so leaving it out is the right outcome. Printing "key(null)" or inventing a zero would be worse.

The second weakness is the tie order. Take a map that iterates as a=3, b=1, c=2, d=2. The ascending bubble pass yields b(1), c(2), d(2), a(3). Reading that backwards gives ["a(3)", "d(2)", "c(2)", "b(1)"]: d comes before c even though the map listed c first. The impression map is probably built from the brand reply by a parser that keeps the server's order. Reversing ties discards that order for no reason. The reversal is only a side effect of building descending output from an ascending sort, not an intended rule.

The shape of the code is also awkward for what it does. It keeps two arrays in lockstep and reuses the loop counters `i` and `j` across three loops. The first loop walks `j` but indexes with `i`. The swap reuses the `Integer val` as a temporary for an `int`. The whole routine is quadratic. The lists are small, so speed is not the reason to change it, but the structure invites exactly this kind of ordering surprise.

I want to sort the map entries themselves, descending by count, with a stable sort. Then ties need no special handling. `Collections.sort` in the standard library is documented as stable, so equal counts keep the order in which they were added to the list, which is the map's iteration order. Sorting entries keeps key and count together, so no parallel arrays are needed.

An obvious alternative inside the current code is to flip the bubble comparison to `<` and read the arrays forwards. That sorts descending directly and keeps ties in order with a strict comparison. But it keeps the quadratic loop and the parallel arrays, and it still unboxes every value. It would fix the ordering while leaving the crash and the fragile structure in place. Reversing the array ranges for tied runs after the fact would be even more contorted. The stable library sort is both shorter and clearer.

For the ordering I add a private static comparator next to `TAG`. It compares the right-hand count to the left-hand one with `Integer.compareTo`, which gives largest first. `compareTo` avoids the overflow that subtracting two counts could hit with extreme values. The comparator is stateless, so one shared constant is enough. It is written as an anonymous class with `@Override`, because the rest of the code base is probably built for an older language level without lambdas. It stays private, since no other code needs it and callers should keep seeing only `sortByCount`.

Filtering happens before sorting. I walk `map.entrySet()` and copy only entries whose value is non-null into a list sized to `map.size()`. The comparator can then unbox freely, because it never sees a null count. Keys are not inspected. A null key still renders as "null(3)" through string concatenation, exactly as the current concatenation does, so that case does not change.

Holding `Map.Entry` objects from `entrySet()` until the method returns is safe as long as the map is not modified in the meantime. Nothing in the method modifies it. The labels are built immediately after sorting with the same `key + "(" + count + ")"` concatenation as now, so the label text for any given entry is unchanged.

The null-map case stays as it is. `countLabels` is still created first and returned empty when `map` is null, and the existing comment about that remains true. An empty map gives an empty entry list, an empty sort and an empty result, which matches today's result of zero iterations. A single-entry map gives one label, as before.

Now the before-and-after values. For a=3, b=1, c=2, d=2 in that iteration order, the present lines give ["a(3)", "d(2)", "c(2)", "b(1)"], and the new lines give ["a(3)", "c(2)", "d(2)", "b(1)"]. The existing example in the comment, {a=3, b=1, c=2}, has no ties and gives ["a(3)", "c(2)", "b(1)"] under both. For a=3, b=null, the present lines throw on unboxing `b`, and the new lines return ["a(3)"].

Several comments have to follow the change. The comments inside the old loops about keys[n] and countArr[n] staying paired, about the bubble sort and about reverse tie order all describe code that goes away, so they leave with it. The new comment states the null rule and the stable tie rule, with an example that shows ties. The Chinese method doc describes the outcome, sorted by count from large to small and returned as "key(count)", and that is still accurate, so it stays. The file's header comment currently describes only the page openers and request helpers. I add one sentence there saying how `sortByCount` orders labels, keeps ties and drops uncounted keys, since that is now a deliberate contract rather than an accident.

The only new imports are `java.util.Collections` and `java.util.Comparator`. `Map` is already imported, so `Map.Entry` needs nothing further. No request, URL, parameter name or listener is touched. The brand page's loop over the returned strings keeps compiling and receives the same label strings, with ties now in the map's order.

A test should pin down four things. The first is descending order for distinct counts. The second is that ties follow a `LinkedHashMap`'s insertion order, as in the c-before-d example. The third is that a null value is skipped without an exception while the other entries still appear. The fourth is that a null map and an empty map both return an empty list. A count of `Integer.MIN_VALUE` should also sort below one, which confirms that `compareTo` rather than subtraction decides the order.

@@ -4,7 +4,8 @@
  * request is paired with a listener class that turns the reply into a toast, dismissal of a shared
  * LoadingDialog and a ResultCallback call, with null on most failure paths. createVote,
  * postComment, deleteGoodComment and createBrandCollect show the dialog before posting, and their
- * listeners dismiss it. createCollect and postContent show none.
+ * listeners dismiss it. createCollect and postContent show none. sortByCount labels impression
+ * counts largest first, keeps tied counts in the map's order and leaves out keys without a count.
  */
 package com.briletra.app.Shop.goods;
 
@@ -33,6 +34,8 @@
 import com.briletra.a.tryin.camera.ActivityCapture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,18 @@
 	 * Log tag used by the listener classes of this package.
 	 */
 	static final String TAG = ShopActions.class.getSimpleName();
+
+	/**
+	 * Orders map entries by count, largest first. Used with a stable sort, so entries with equal
+	 * counts keep the order in which the map yields them. Values must not be null.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> COUNT_DESCENDING = new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> lhs,
+				Map.Entry<String, Integer> rhs) {
+			return rhs.getValue().compareTo(lhs.getValue());
+		}
+	};
 
 	/**
 	 * 启动试戴拍照页面，请求码2013
@@ -76,41 +91,20 @@
 		// A null map returns this empty list.
 		List<String> countLabels = new ArrayList<String>();
 		if (map != null) {
-			// Keys are taken in the map's iteration order, and countArr is filled in that same
-			// order, so keys[n] and countArr[n] stay paired.
-			String[] keys = map.keySet().toArray(new String[0]);
-			int[] countArr = new int[keys.length];
-			String key;
-			Integer val;
-			int i;
-			int j;
-			// map转数组
-			for (i = 0, j = 0; j < keys.length; i++) {
-				val = map.get(keys[j]);
-				countArr[i] = val;
-				j++;
-			}
-			// 数组冒泡排序
-			for (i = 0; i < countArr.length; i++) {
-				// Ascending bubble sort that swaps keys in step with counts. The strict comparison
-				// leaves equal counts in their original order.
-				for (j = 0; j < countArr.length - i - 1; j++) {
-					if (countArr[j] > countArr[j + 1]) {
-						val = countArr[j];
-						countArr[j] = countArr[j + 1];
-						countArr[j + 1] = val;
-						key = keys[j];
-						keys[j] = keys[j + 1];
-						keys[j + 1] = key;
-					}
+			// Entries without a count cannot be labelled or compared, so they are left out rather
+			// than unboxed.
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+					map.size());
+			for (Map.Entry<String, Integer> entry : map.entrySet()) {
+				if (entry.getValue() != null) {
+					entries.add(entry);
 				}
 			}
-
-			// Reading the sorted arrays backwards yields descending order: for {a=3, b=1, c=2} the
-			// result is ["a(3)", "c(2)", "b(1)"], and tied counts come out in reverse iteration
-			// order.
-			for (i = countArr.length - 1; i >= 0; i--) {
-				countLabels.add(keys[i] + "(" + countArr[i] + ")");
+			// Collections.sort is stable, so tied counts keep the map's iteration order: for
+			// {a=3, b=1, c=2, d=2} the result is ["a(3)", "c(2)", "d(2)", "b(1)"].
+			Collections.sort(entries, COUNT_DESCENDING);
+			for (Map.Entry<String, Integer> entry : entries) {
+				countLabels.add(entry.getKey() + "(" + entry.getValue() + ")");
 			}
 		}
 		return countLabels;
